The book matcher tests leave several paths unproven. Cancelled photos are only used to count scans, and nothing says where a cancelled photo leads. A page without text is checked for its empty state, but not for the absence of lectures, and no test scans a readable page after it. Changing the book is tested only once, in one direction. Please cover these paths, including changing back to the first book before searching, and keep every existing check. The page numbers typed in the tests should also be readable as numbers, so that a failure is easy to understand.

The test class covers two journeys, typing a page number for a book and photographing a page. Both happy paths are checked well. What is thin is everything beside them: cancelling the camera, reading a page after one that had no text, and changing one's mind about the book more than once. A user does all three without thinking, so they deserve explicit expectations.

The cancelled photo is the clearest gap. The comment on `scan` says that a null page means the photo is cancelled, and the photo test calls `repeat(4) { scan(null) }`. Those calls only use up scans. If the scanner opened a results screen after a cancelled camera, no assertion at that point would say so.

The blank page test waits until `SearchEmptyFragment` sits in `fragment_container` and then stops. Its name promises results without lectures, yet it never looks at the lecture rows. A screen that displayed the empty fragment and still kept filled rows in `card_list` would pass.

I cannot reuse `titles` for that check as it stands. It wraps the reading of the rows in `awaitOnMainLooper` and turns an empty list into null with `takeIf { it.isNotEmpty() }`, so on a blank page it waits for something that must never come. The reading and the waiting have to be separated. `shownTitles` reads what is in `card_list` at that moment, and `titles` keeps waiting until that reading is not empty, with the same "no results" message.

Two inputs show the difference. For the photographed page on the cardiac cycle, `titles` gives the three titles "The cardiac cycle", "Conduction system of the heart" and "Regulation of blood pressure", both now and afterwards. For a blank page, `titles` never gets a value to return, while `shownTitles` gives an empty list at once, whether `card_list` is absent or merely has no children. That empty list is what the blank page test can compare against, after the wait for the empty state has succeeded.

The book journey has a readability problem. The page is typed by looping over `button_second`, `button_second`, `button_first`, and only the later expectation "7th edition, Page 110" reveals that `button_second` is the key for 1 and `button_first` the key for 0. The second book repeats the same pattern with two keys and the expectation "3rd edition, Page 10". Another case written in that style would copy the puzzle a third time.

I therefore let a helper, `assertPageGives`, take the page as a string and map its characters to keys. "110" clicks `button_second` twice and then `button_first`, and "10" clicks `button_second` and then `button_first`, which are the same clicks as today. The helper then submits the page and compares the subtitle and the lectures, so both searches are checked in the same way. The map holds only 0 and 1, because those are the only keys whose digits the existing expectations establish. A page with any other digit fails immediately in `getValue`, which is better than guessing at further ids.

The title of the page entry gets the same treatment. `pageEntry` opens the screen and asserts the book's name, so a test cannot reach a page entry without saying which book it expects. This also sharpens the existing journey: on the second visit to the first book, the test currently goes straight to `clear_icon` without looking at the title, and now it expects "Human Physiology" there too.

The existing journey searches the first book and then, on a second visit, uses "Another book?" to reach the second one. I keep that test whole instead of splitting it, because the order matters: it shows that a finished search of page 110 does not leak into the later search of page 10. Splitting it into two independent tests would lose exactly that.

The new book case goes back and forth without a search in between. It chooses "Human Physiology", leaves through "Another book?", chooses "Renal Physiology", leaves again and returns to the first book. Page 110 must then give the 7th edition and the two heart lectures. If the app kept the second book somewhere after its page entry was left, the title or the subtitle would give it away. The existing test cannot detect this, because there the second book is also the last one chosen.

For the scans, I move the printed cardiac page and its three expected lectures into `assertCardiacPageGivesItsLectures`. The free limit test uses it for its first scan with the same text and the same expected titles, and what follows from `repeat(4)` onwards stays as it is. An alternative is to repeat the printed lines in every new case, but the text and the expected lectures belong together, and a later change to one of them would then have to be made in several tests.

The cancelled case calls `scan(null)`, runs the queued work, and then goes through all started activities to assert that none of them is `ScanSearchResultsActivity`. Running the queued work first matters, because otherwise a start that is merely waiting in a queue would be missed. The case then scans the cardiac page and expects its lectures, which shows that a cancelled camera does not leave the matcher stuck. That a cancelled photo opens no results is what I take the app to intend. The scanner's own handling of the result still has to be checked against it, and if it does open a results screen, the test has found something worth deciding about.

The remaining case scans a blank page first and the cardiac page second. It opens the first results screen before the second scan, so the later lookup of `ScanSearchResultsActivity` has to find a new start and not the old one. If the app reused the first photo or its recognised text, the second screen would have no lectures and the wait in `titles` would fail. Each new scan case uses only two scans, well short of the sixth scan that meets the limit.

There are paths that I leave out on purpose. Submitting without any digit, a page that no lecture covers, and a rotated or blurred photo would all be interesting, but the expected outcome is not established by anything these tests already assert, so I would be inventing behaviour. The cases I add combine steps whose separate outcomes are mostly pinned down already, the cancelled photo being the one new expectation. The class comment gains a mention of the cancelled photo, because it lists what the tests promise and would otherwise fall short of them.

@@ -43,7 +43,8 @@
 /**
  * The book matcher as the home screen's menu opens it: a book and a page number give the lectures of that page; a
  * photographed page (the camera's result) gives the lectures its text speaks of, after the text recognition
- * (Tesseract) reads the photo's pixels; the sixth scan of a day meets the free limit.
+ * (Tesseract) reads the photo's pixels, and a cancelled photo gives no results; the sixth scan of a day meets the
+ * free limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +95,32 @@
         return list
     }
 
-    /** The lecture titles that a results screen lists. */
+    /** The lecture titles that a results screen shows at this moment. */
+    private fun shownTitles(results: Activity): List<String> {
+        val rows = results.findViewById<RecyclerView>(R.id.card_list)
+        return (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() }
+    }
+
+    /** The lecture titles that a results screen lists, once it lists any. */
     private fun titles(results: Activity): List<String> = awaitOnMainLooper("no results") {
-        val rows = results.findViewById<RecyclerView>(R.id.card_list)
-        (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() }
-            .takeIf { it.isNotEmpty() }
+        shownTitles(results).takeIf { it.isNotEmpty() }
+    }
+
+    /** The page entry that choosing a book opens, which names that [book]. */
+    private fun pageEntry(book: String): EnterBookPageActivity {
+        val entry = open(EnterBookPageActivity::class.java)
+        assertEquals(book, entry.findViewById<TextView>(R.id.error_text).text.toString())
+        return entry
+    }
+
+    /** Types [page], made of the digits 0 and 1, and submits it: the results name [subtitle] and list [lectures]. */
+    private fun assertPageGives(entry: EnterBookPageActivity, page: String, subtitle: String, lectures: List<String>) {
+        val keys = mapOf('0' to R.id.button_first, '1' to R.id.button_second)
+        page.forEach { entry.findViewById<View>(keys.getValue(it)).performClick() }
+        entry.findViewById<View>(R.id.submit_button).performClick()
+        val results = open(BookPageSearchResultsActivity::class.java)
+        assertEquals(subtitle, results.findViewById<TextView>(R.id.card_subtitle).text.toString())
+        assertEquals(lectures, titles(results))
     }
 
     /** Scans a page from the book list: the camera's photo is [page], or it is cancelled when null. */
@@ -116,6 +138,13 @@
         return scanner
     }
 
+    /** Scans a page on the cardiac cycle: the results list the lectures that its text speaks of. */
+    private fun assertCardiacPageGivesItsLectures() {
+        scan(printedPage("The cardiac cycle", "In each beat the heart", "fills with blood and", "ejects it again."))
+        val results = open(ScanSearchResultsActivity::class.java)
+        assertEquals(listOf("The cardiac cycle", "Conduction system of the heart", "Regulation of blood pressure"), titles(results))
+    }
+
     private fun printedPage(vararg lines: String): Bitmap {
         val page = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(page)
@@ -128,37 +157,30 @@
     @Test
     fun aBookAndAPageNumberGiveTheLecturesOfThatPage() {
         bookList().getChildAt(0).performClick()
-        val pageEntry = open(EnterBookPageActivity::class.java)
-        assertEquals("Human Physiology", pageEntry.findViewById<TextView>(R.id.error_text).text.toString())
-        for (key in listOf(R.id.button_second, R.id.button_second, R.id.button_first)) {
-            pageEntry.findViewById<View>(key).performClick()
-        }
-        pageEntry.findViewById<View>(R.id.submit_button).performClick()
-
-        val results = open(BookPageSearchResultsActivity::class.java)
-        assertEquals("7th edition, Page 110", results.findViewById<TextView>(R.id.card_subtitle).text.toString())
-        assertEquals(listOf("The cardiac cycle", "Conduction system of the heart"), titles(results))
+        assertPageGives(pageEntry("Human Physiology"), "110", "7th edition, Page 110",
+            listOf("The cardiac cycle", "Conduction system of the heart"))
 
         // the page entry's "Another book?" leads back to the books, where a second one is chosen
         bookList().getChildAt(0).performClick()
-        open(EnterBookPageActivity::class.java).findViewById<View>(R.id.clear_icon).performClick()
+        pageEntry("Human Physiology").findViewById<View>(R.id.clear_icon).performClick()
         books().getChildAt(1).performClick()
-        val secondEntry = open(EnterBookPageActivity::class.java)
-        assertEquals("Renal Physiology", secondEntry.findViewById<TextView>(R.id.error_text).text.toString())
-        for (key in listOf(R.id.button_second, R.id.button_first)) {
-            secondEntry.findViewById<View>(key).performClick()
-        }
-        secondEntry.findViewById<View>(R.id.submit_button).performClick()
-        val secondResults = open(BookPageSearchResultsActivity::class.java)
-        assertEquals("3rd edition, Page 10", secondResults.findViewById<TextView>(R.id.card_subtitle).text.toString())
-        assertEquals(listOf("The nephron"), titles(secondResults))
+        assertPageGives(pageEntry("Renal Physiology"), "10", "3rd edition, Page 10", listOf("The nephron"))
+    }
+
+    @Test
+    fun thePageIsSearchedInTheBookThatWasChosenLast() {
+        bookList().getChildAt(0).performClick()
+        pageEntry("Human Physiology").findViewById<View>(R.id.clear_icon).performClick()
+        books().getChildAt(1).performClick()
+        pageEntry("Renal Physiology").findViewById<View>(R.id.clear_icon).performClick()
+        books().getChildAt(0).performClick()
+        assertPageGives(pageEntry("Human Physiology"), "110", "7th edition, Page 110",
+            listOf("The cardiac cycle", "Conduction system of the heart"))
     }
 
     @Test
     fun aPhotographedPageGivesTheLecturesItSpeaksOfAndTheSixthScanMeetsTheFreeLimit() {
-        scan(printedPage("The cardiac cycle", "In each beat the heart", "fills with blood and", "ejects it again."))
-        val results = open(ScanSearchResultsActivity::class.java)
-        assertEquals(listOf("The cardiac cycle", "Conduction system of the heart", "Regulation of blood pressure"), titles(results))
+        assertCardiacPageGivesItsLectures()
 
         repeat(4) { scan(null) }
         // the sixth scan goes to the white-label mediator's paywall hook, which this flavour does not have
@@ -173,6 +195,24 @@
         scan(printedPage())
         val results = open(ScanSearchResultsActivity::class.java)
         awaitOnMainLooper("no empty state") { results.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ui.fragment.SearchEmptyFragment }
+        assertEquals(emptyList<String>(), shownTitles(results))
+    }
+
+    @Test
+    fun aPageScannedAfterOneWithoutTextGivesItsOwnLectures() {
+        scan(printedPage())
+        open(ScanSearchResultsActivity::class.java)
+
+        assertCardiacPageGivesItsLectures()
+    }
+
+    @Test
+    fun aCancelledPhotoOpensNoResultsAndTheNextPhotoGivesThem() {
+        scan(null)
+        runQueuedWork()
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ScanSearchResultsActivity::class.java.name })
+
+        assertCardiacPageGivesItsLectures()
     }
 }
 
